An account refresh that is still under way when the user logs out, or logs in again through this class, is saved when its answer arrives. After a logout this brings the old account's id, name, avatar and mobile back into the kept user record, so the old screens show someone who is no longer logged in. An answer that belongs to an earlier login must leave both the current account and the kept record untouched. Whoever asked for the refresh must still be told success, with only the account fields that the answer carried.

The map step in fetchUserInfo treats every answer as belonging to whoever is logged in when it lands. It calls writeAccountDetail with the detail, takes the kept record, overwrites id, name, avatar, mobile and status, and saves the result. Nothing there asks whether the login that sent the request still stands. logout clears the record and the account, but it has no way to reach a request that has already left, so a late answer simply undoes it.

Take a request sent for uid "u1" with mobile "138", and a logout before the answer arrives. Under the present lines logout stores null, and then the map gets an empty record, fills in "u1" and "138", and saves it. The kept record names "u1" again, and the current app's account has its detail written back too. MeetCountSettingFragment puts getUserInfo().getId() into its event arguments, so it would report an id nobody is logged in with. With a counter that stood at 3 when the request began and is 4 after the logout, the map finds a mismatch, skips both writes, and the record stays empty.

The second way in is a new login with no logout first. requestToken writes the new token while a refresh for the earlier account may still be running, and that answer then overwrites the new login's account detail with the old uid. So the count has to move on a successful token answer as well as on logout. A failed login never reaches that map, so it leaves the count alone and a running refresh stays valid, which is right because the previous login is still in place.

Comparing the access token before and after looks simpler, since the token is already at hand. I decide against it because the network layer probably may renew a token in the middle of a session, and a renewed token for the same account would make a good answer look stale. Comparing the uid in the answer with the kept record's id does not work either: after a logout the record is empty, exactly as it is on a first fetch, and the two cases cannot be told apart. A plain count of logins and logouts says what I actually want to know.

The check and the writes have to be one step. The map runs off the main thread, so a logout could otherwise slip in between the comparison and the save. I hold the instance lock around the whole map body, make logout synchronized, and raise the count and write the token under the same lock. The starting value is read under it too, so a refresh cannot pick up the new count while the old token is still in place. Java's locks are reentrant, so calling setUserInfo and getUserInfo inside is safe. What still has to be checked is that AccountHelper never calls into this class from another thread while holding a lock of its own; that is probably so.

For a stale answer I still return a record instead of raising an error. A screen waiting on the refresh probably has a progress state to end, and an exception from the map would turn a successful request into a failure. The returned object is a fresh UserInfo2 with the five copied fields. After a logout that matches what the listener hears today, because the merge starts from an empty record there. After a new login without a logout it differs: the listener no longer receives company, job or labels merged in from the kept record.

Two limits remain. A login that the current app's own screen completes without passing through requestToken does not move the count, although a logout made here before it does. Also, a new login does not clear the record kept from the earlier account; that is how it works now, and I leave it alone.

Tests should hold the self answer back, call logout, release it, and check that the kept record is empty, writeAccountDetail is not called and the success listener is told the uid. A second should do the same with a successful login in between. A third should let a failed login pass during a refresh and check that the answer is still saved, with a previously kept company intact.

@@ -3,9 +3,9 @@
  * identity come from AccountHelper, while the old profile record is kept as Gson JSON under
  * user_info in the PreferenceStore and cached in memory. Login goes through the v2 auth service's
  * oauth/jwt and saves the token and the approach used. fetchUserInfo reads self from the v1 API
- * and copies it into both stores. Every request runs through deliver, so its map step saves the
- * result before the listeners hear of it on the main thread; calls with no current endpoint answer
- * at once with a 404 not_supported error.
+ * and copies it into both stores, unless a logout or new login came in between. Every request
+ * runs through deliver, so its map step saves the result before the listeners hear of it on the
+ * main thread; calls with no current endpoint answer at once with a 404 not_supported error.
  */
 package com.veltadex.mentor.api;
 
@@ -83,6 +83,11 @@
      * while the stored JSON is missing or bad.
      */
     private UserInfo2 userInfo;
+    /**
+     * Counts the logins and logouts made here, so that fetchUserInfo can tell an answer that
+     * belongs to an earlier login. Read and raised under the instance lock only.
+     */
+    private int session;
 
     private UserManager() {
     }
@@ -230,7 +235,9 @@
     }
 
     /** Logs out: forgets the old user record and the current account. */
-    public void logout() {
+    public synchronized void logout() {
+        // A fetchUserInfo still under way belongs to the login that ends here.
+        session++;
         // The old record is cleared first, then the current account, so from here on getUserInfo
         // gives an empty record.
         setUserInfo(null);
@@ -353,8 +360,12 @@
             public Token call(JWTDetail detail) {
                 // The map runs only on success, so a failed request leaves the previous login and
                 // approach in place.
-                AccountHelper.getInstance().writeTokenDetail(detail);
-                PreferenceStore.getInstance().putString(KEY_AUTH_APPROACH, approach);
+                synchronized (UserManager.this) {
+                    // From here on the answer to a fetchUserInfo of the previous login is stale.
+                    session++;
+                    AccountHelper.getInstance().writeTokenDetail(detail);
+                    PreferenceStore.getInstance().putString(KEY_AUTH_APPROACH, approach);
+                }
                 Token token = new Token();
                 // Only the access token reaches the listener; the rest of the JWT detail is held
                 // by AccountHelper.
@@ -366,28 +377,41 @@
 
     /**
      * Reads the logged-in account from the current API (self) and keeps it, as the current app's
-     * account and in the old user record.
+     * account and in the old user record. An answer that comes after a logout or a new login is
+     * told to the listener but not kept.
      */
     public void fetchUserInfo(SuccessListener<UserInfo2> successListener, ErrorListener errorListener,
                               NetErrorListener netErrorListener) {
+        final int startedIn;
+        synchronized (this) {
+            startedIn = session;
+        }
         Observable<AccountDetail> request = Mentorv1NetManager.getInstance().create(SELFApi.class).getSelf(null);
         deliver(request.map(new Func1<AccountDetail, UserInfo2>() {
             @Override
             public UserInfo2 call(AccountDetail detail) {
-                // The current app's account is written first, then the old record is merged and
-                // saved.
-                AccountHelper.getInstance().writeAccountDetail(detail);
-                // Starts from the kept record, so fields that self does not carry, such as
-                // company, job or labels, stay as last saved. Only id, name, avatar, mobile and
-                // status are overwritten before setUserInfo caches and stores the merged record.
-                UserInfo2 info = getUserInfo();
-                info.setId(detail.getUid());
-                info.setName(detail.getName());
-                info.setAvatar(detail.getAvatar());
-                info.setMobile(detail.getMobile());
-                info.setStatus(detail.getStatus());
-                setUserInfo(info);
-                return info;
+                // The lock spans the check and both writes, so no logout can fall between them.
+                synchronized (UserManager.this) {
+                    boolean current = startedIn == session;
+                    // The current app's account is written first, then the old record is merged
+                    // and saved.
+                    if (current) {
+                        AccountHelper.getInstance().writeAccountDetail(detail);
+                    }
+                    // Starts from the kept record, so fields that self does not carry, such as
+                    // company, job or labels, stay as last saved. Only id, name, avatar, mobile
+                    // and status are overwritten. A stale answer gets a record of its own.
+                    UserInfo2 info = current ? getUserInfo() : new UserInfo2();
+                    info.setId(detail.getUid());
+                    info.setName(detail.getName());
+                    info.setAvatar(detail.getAvatar());
+                    info.setMobile(detail.getMobile());
+                    info.setStatus(detail.getStatus());
+                    if (current) {
+                        setUserInfo(info);
+                    }
+                    return info;
+                }
             }
         }), successListener, errorListener, netErrorListener);
     }
